Calling setData a second time on a gallery adapter does not replace what it shows. The new placeholder slots are added after the old ones, so the page count keeps growing. The earlier items keep their slots, so new resources only land in gaps or are not shown at all. Items from the earlier data also stay registered, so a later refresh still reaches pages that no longer belong to the gallery. Each setData call should fully replace the previous content, leaving exactly the requested number of pages and refreshing only current items.

Today setData stores the new totalCount, calls initWrappers and then append. initWrappers only ever adds: it appends totalCount nulls to itemList, which still holds every slot from the previous call. append then walks indices 0 to totalCount-1 and fills only the slots that are null, taking resources in order. On a fresh adapter this works, because every slot starts out null. On a second call the leading slots still hold the old items, so append skips them.

Take setData with three resources and a total of 10, followed by setData with two resources and a total of 5. After the first call the list has 10 slots, with 0–2 filled and 3–9 null. The second call sets totalCount to 5 and appends five more nulls, giving 15 slots. append checks indices 0–4: slots 0–2 hold the old items and are skipped, and slots 3 and 4 get the two new resources. getCount now reports 15. The pager shows the three old pages, then the two new ones, then ten blanks.

The single-argument overload is worse. Calling it with three resources and then with three others leaves six slots. The second append checks indices 0–2, finds them all non-null and places nothing, so the new resources never appear. The user still sees the old gallery, now followed by three empty pages. CoursewareDetailAdapter and CorrectDetailAdapter both feed their data through super.setData, so any reload through those subclasses probably runs into this.

The second part of the problem is itemBuffer. It holds the items whose views are currently instantiated, and notifyDataSetChanged calls OnRefresh on each of them. Nothing ties that buffer to a particular data set. Old items leave it only through destroyItem, which matches by viewStub identity. As long as itemList keeps the old items, the old pages are still treated as live. Once the content is replaced, the buffer must not keep items that no longer sit in any slot. Otherwise a refresh that runs before the pager has torn the old pages down reaches items of the replaced data.

The fix belongs where the slots are reserved. initWrappers is the single point both overloads go through before append, so it should start from an empty list: it clears itemList and then adds totalCount nulls. append then sees only nulls and fills slots 0 onward in resource order, exactly as on a first call. I leave append and its remove-then-add at the same index alone. Once the list is fresh, the comment about keeping the length at the slot count is true again, and the per-index loop needs no change.

For the buffer I add a small private helper that initWrappers calls before clearing the list. It nulls each buffered item's viewStub and then empties the buffer. Nulling viewStub mirrors what removeFromItemBuffer already does when a page is destroyed, so a discarded item ends in the same state as one whose page was torn down. The items probably already cope with a null viewStub, because every destroyed page leaves its item that way today.

I considered letting the pager tear the old pages down and keeping the buffer until then. getItemPosition returns POSITION_NONE for everything, so a notifyDataSetChanged after setData makes the pager call destroyItem for each current page. That would drain the buffer eventually. But it only happens if the caller notifies, and only after super.notifyDataSetChanged starts running. Meanwhile the old items are no longer part of the data, and keeping them refreshable serves nothing. Clearing at setData time keeps the buffer's invariant, "items whose views are currently instantiated for the current data", true at every moment.

Another option is a separate public reset method that callers would have to remember to call before setData. That would leave the existing subclasses and MultiDetailActivity broken until each is changed. The natural reading of setData is already "replace", and nothing in the program relies on two calls accumulating. The accumulation also cannot be used on purpose, since the appended slots always land behind the old ones. So fixing setData itself is the compatible choice.

With the buffer cleared early, destroyItem can later receive a view from the replaced data that is no longer in the buffer. removeFromItemBuffer then finds no item whose viewStub matches and returns without touching anything, which is correct. The view is still removed from the container first, so the pager's bookkeeping is unaffected. I update the comment at destroyItem to say so, because it currently implies that every destroyed view has an item to drop.

The notifyDataSetChanged flow after a replacement works like this. super.notifyDataSetChanged destroys the old pages, finding nothing to remove from the buffer, and populates the pager with pages from the new itemList. Each instantiateItem call for a non-null slot adds its item back to the buffer. The OnRefresh loop that follows then reaches only the new items. The loop itself stays as it is. I only add a comment stating that the buffer holds current items only, since that now follows from setData.

On the examples above, the new behaviour is as follows. Three resources with a total of 10, followed by two resources with a total of 5, leaves five slots: 0 and 1 hold the new items, and 2–4 are empty placeholder pages. getCount reports 5. Two three-resource calls through the single-argument overload leave three slots holding the second set. On a fresh adapter nothing changes: the list starts empty, so clearing it is a no-op, and the buffer is empty too. A total smaller than the resource count still drops the extra resources, because append still stops at totalCount.

Edge cases: setData with a total of 0 now really empties the gallery, where before it left all old slots in place. download(position) reads itemList directly, so after a shrink a position beyond the new count fails just as any out-of-range position did before. The caller is expected to notify the pager after setData either way, since the count changes. The class header and the field comments describe a one-shot fill, so I reword them to say that each call replaces the content and that the buffer only tracks current items.

A test should call setData twice with different totals and check getCount against the second total. It should check that slot 0 holds an item built from the second list's first resource, for example by instantiating position 0 and observing that item. It should also check that after the second call, notifyDataSetChanged does not invoke OnRefresh on an item created by the first call, and that destroyItem with a view from the first data set is harmless.

@@ -1,7 +1,8 @@
 /*
- * Pages a gallery of mixed image and video entries in a ViewPager. setData sizes an item list to
- * the total count with null placeholders, then fills the leading null slots in order with a page
- * item built from each resource according to its concrete type. instantiateItem inflates each
+ * Pages a gallery of mixed image and video entries in a ViewPager. Each setData call replaces the
+ * previous content: it drops the earlier items, sizes the item list to the total count with null
+ * placeholders, then fills the leading null slots in order with a page item built from each
+ * resource according to its concrete type. instantiateItem inflates each
  * non-null item's layout, records the view on the item and keeps the item in a buffer of live
  * items, which destroyItem trims again; null slots get a bare empty View. notifyDataSetChanged
  * forces every page to be rebuilt and asks each buffered item to refresh. Page taps go to the
@@ -25,14 +26,15 @@
      */
     private List<MultiAdapterItem> itemList = new ArrayList<>();
     /**
-     * Items whose views are currently instantiated; each one has viewStub pointing at its view
-     * while it is here.
+     * Items of the current data whose views are currently instantiated; each one has viewStub
+     * pointing at its view while it is here. setData empties it, so items of replaced data are
+     * never refreshed again.
      */
     private List<MultiAdapterItem> itemBuffer = new ArrayList<>();
     protected Context context;
     /**
-     * Number of page slots; it may exceed the resource count, which leaves trailing null
-     * placeholders.
+     * Number of page slots of the current data; it may exceed the resource count, which leaves
+     * trailing null placeholders. itemList always has exactly this many slots after setData.
      */
     private int totalCount;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Reserves totalCount slots and fills the first ones from resources, so with 10 slots and 3
-     * resources, slots 0-2 get items and slots 3-9 stay empty pages.
+     * Replaces any earlier content, reserves totalCount slots and fills the first ones from
+     * resources, so with 10 slots and 3 resources, slots 0-2 get items and slots 3-9 stay empty
+     * pages, whatever the adapter held before.
      */
     public void setData(List<? extends MultiBaseItem> resources,int totalCount){
         this.totalCount = totalCount;
@@ -50,6 +53,9 @@
         append(resources);
     }
 
+    /**
+     * Replaces any earlier content with one page per resource.
+     */
     public void setData(List<? extends MultiBaseItem> resources) {
         totalCount = resources.size();
         initWrappers();
@@ -66,10 +72,28 @@
         }
     }
 
+    /**
+     * Discards the items of any earlier setData call and reserves totalCount empty slots, so that
+     * append fills the new resources from slot 0 and the page count matches totalCount.
+     */
     private void initWrappers(){
+        releaseItemBuffer();
+        itemList.clear();
         for(int i = 0; i < totalCount; i++){
             itemList.add(null);
         }
+    }
+
+    /**
+     * Detaches every buffered item the same way destroyItem would, because those items belong to
+     * data that is being replaced and must not be refreshed any more.
+     */
+    private void releaseItemBuffer(){
+        for(int i = 0; i < itemBuffer.size(); i++){
+            MultiAdapterItem item = itemBuffer.get(i);
+            item.viewStub = null;
+        }
+        itemBuffer.clear();
     }
 
     /**
@@ -123,7 +147,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Drops the item tied to this view, so later refreshes no longer reach a detached page.
+        // Drops the item tied to this view, so later refreshes no longer reach a detached page. A
+        // view left over from data replaced by setData has no item in the buffer any more, so
+        // nothing is dropped for it.
         removeFromItemBuffer(view);
     }
 
@@ -173,6 +199,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The buffer holds only items of the current data, since setData empties it, so pages of
+        // replaced data are never asked to refresh.
         for(int i = 0; i < itemBuffer.size(); i++){
             MultiAdapterItem item = itemBuffer.get(i);
             item.OnRefresh();
